The two "yyMMdd" helpers each hard-wire their own rule for choosing the century of a two-digit year. parseDate never returns a future year. formatDate keeps the current century unless that puts the year more than 50 years away. So a screen cannot show a birth date as text: in 2024, "700101" formats as 2070. A document expiry cannot be parsed into a Calendar either: "300101" becomes 1930. Callers should be able to choose the rule that fits their date, for both parsing and formatting. The current one-argument calls must behave exactly as they do today.

Both date helpers follow the same steps. They split the input into two-character pairs, split the current year the same way to get its century, and set day and month on a calendar from DateUtils.currentCalendar(). They then glue the current century onto the two-digit year and decide whether to fall back to the previous century. That decision is where they differ. parseDate falls back when the glued year is greater than the calendar's year. formatDate falls back when the absolute distance between the two years is greater than 50. Each method carries its own copy of the fallback arithmetic, which turns the century into an int, subtracts one, concatenates the two-digit year and parses the result.

The rule is tied to the method, and that is the gap. The program uses parseDate for a birthday and formatDate for an expiration date. For those two fields the pairing happens to fit, because a birth date is never in the future and an expiry date sits within a few decades of now either way. Nothing lets a caller format a birth date or parse an expiry date. In 2024, formatDate("700101") builds 2070. That is 46 years away, not more than 50, so it stays 2070, although the person was born in 1970. parseDate("300101") builds 2030, which is greater than 2024, so it becomes 1930 and an unexpired document reads as ancient.

I want the rule to be a parameter. A small public enum next to the registry field gives it names. NOT_IN_FUTURE is parseDate's rule and WITHIN_FIFTY_YEARS is formatDate's. Each helper gets a two-argument form taking the rule. The one-argument forms become one-line delegations that pass the rule they use today. An enum reads better at the call site than a boolean and leaves room for another window later. A raw pivot year would force callers to know the current year, and the existing rules compare against the calendar anyway.

The duplicated fallback moves into one private resolveYear. It takes the current century string, the two-digit year, the year to compare against and the rule. It parses the glued candidate and switches on the rule to decide whether to fall back. When it does fall back, it builds the previous century with the same text arithmetic. Both helpers then make a single call, result.set or c.set with Calendar.YEAR and the resolved value. The worked-example comments move into the switch cases and stay true, because the arithmetic is unchanged.

One subtlety decides where the compared year comes from. Today the century string comes from currentYearParts, which is split before day and month are set. The year it is compared against is read with get(Calendar.YEAR) after they are set. The calendar is probably lenient, so a month value of 13 rolls into the next year, and that later read can differ from the split year. To keep today's results byte for byte, I pass currentYearParts.get(0) as the century and read get(Calendar.YEAR) at the same point as now, after the day and month sets, as the year to compare against. Recomputing both from one value would be tidier, but it could shift results for odd inputs near year end.

Failures still surface the way they do now. A too-short input still throws from parts.get. Non-digits in the year still throw from Integer.parseInt, now inside resolveYear, where parseInt of the candidate runs first just as parseInt(futur) did before. A null rule makes the switch throw NullPointerException. All of these happen inside the existing try blocks. parseDate then records the input under "date", logs and returns null, and formatDate does the same and returns "". I document that in the new javadoc rather than adding a separate guard, which matches how describe already treats a null role. The switch needs a default branch only so the flag is definitely assigned, and no enum constant reaches it.

Checked against the examples under the new lines, with current year 2024: parseDate("991231") still resolves 2099 to 1999 and parseDate("240101") stays 2024. formatDate("800101") still becomes 1980 and formatDate("700101") still 2070. With the rule swapped, formatDate("700101", CenturyRule.NOT_IN_FUTURE) gives 1970. parseDate("300101", CenturyRule.WITHIN_FIFTY_YEARS) gives a calendar in 2030, because 2030 is six years away.

Nothing else in the file changes. splitPairs, applyLayout, describe, joinApplicants and clear are untouched. Every existing call to parseDate or formatDate with one argument compiles and gets the same value, including the expiry validation in the scan flow and the birthday parse in the scan activity. The enum is new public surface, so its constant names are what callers will type. I give each a short doc comment saying which kind of date it suits.

A test should pin a fixed current year through whatever DateUtils.currentCalendar() allows. It should assert that both one-argument forms give the results listed above and that both rules give the crossed results. It should cover the boundaries: a candidate exactly equal to the current year under NOT_IN_FUTURE stays in the current century, and a candidate exactly 50 years away under WITHIN_FIFTY_YEARS does too, since both comparisons are strict. It should also check the failure paths: a null rule yields null from parseDate and an empty string from formatDate, the same as a four-character input does today.

@@ -23,9 +23,23 @@
 public final class FormatUtils {
     private final Set<Registration<?>> registry = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** How a two-digit year is placed in a century. */
+    public enum CenturyRule {
+        /** Current century unless that puts the year after the current one; suits birth dates. */
+        NOT_IN_FUTURE,
+        /** Current century unless that puts the year more than 50 years from the current one; suits expiry dates. */
+        WITHIN_FIFTY_YEARS
+    }
+
     /** Parse "yyMMdd"; a year that would lie in the future is taken from the previous century.
      *  Returns null when the input can't be parsed. */
     public static  Calendar parseDate(String defaultDate) {
+        return parseDate(defaultDate, CenturyRule.NOT_IN_FUTURE);
+    }
+
+    /** Parse "yyMMdd", placing the two-digit year by the given rule.
+     *  Returns null when the input can't be parsed or the rule is null. */
+    public static  Calendar parseDate(String defaultDate, CenturyRule rule) {
         Calendar result = null;
         try {
             result = DateUtils.currentCalendar();
@@ -37,17 +51,7 @@
             // parseInt throw; both land in the catch and give null.
             result.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts.get(2)));
             result.set(Calendar.MONTH, Integer.parseInt(parts.get(1)) -1);
-            String currentCentury = currentYearParts.get(0);
-            String futur = currentCentury + parts.get(0);
-            // With the current year 2024, "991231" gives 2099, which is later than 2024, so the
-            // year becomes 1999; "240101" gives 2024, which is not later, so it stays.
-            if (Integer.parseInt(futur) > result.get(Calendar.YEAR)) {
-                // The previous century is built as text: 20 - 1 = 19, concatenated with the
-                // two-digit year, then parsed.
-                result.set(Calendar.YEAR, Integer.parseInt((Integer.parseInt(currentYearParts.get(0)) -1) + parts.get(0)));
-            } else {
-                result.set(Calendar.YEAR, Integer.parseInt(futur));
-            }
+            result.set(Calendar.YEAR, resolveYear(currentYearParts.get(0), parts.get(0), result.get(Calendar.YEAR), rule));
         } catch (Exception ex) {
             ErrorReporter.getInstance().core.metadata
                     .putValue("date", defaultDate);
@@ -60,6 +64,12 @@
     /** Parse "yyMMdd" and format it; a year more than 50 years away from now is taken from the previous century.
      *  Returns an empty string when the input can't be parsed. */
     public static String formatDate(String input) {
+        return formatDate(input, CenturyRule.WITHIN_FIFTY_YEARS);
+    }
+
+    /** Parse "yyMMdd" and format it, placing the two-digit year by the given rule.
+     *  Returns an empty string when the input can't be parsed or the rule is null. */
+    public static String formatDate(String input, CenturyRule rule) {
         String result = "";
         try {
             Calendar c = DateUtils.currentCalendar();
@@ -69,15 +79,7 @@
 
             c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts.get(2)));
             c.set(Calendar.MONTH, Integer.parseInt(parts.get(1)) -1);
-            String futur = currentYearParts.get(0) + parts.get(0);
-            // Unlike parseDate, the window is symmetric. In 2024, "80" gives 2080, which is 56
-            // years away, so the year becomes 1980; "70" gives 2070, 46 years away, so it stays
-            // 2070.
-            if (Math.abs(c.get(Calendar.YEAR) - Integer.parseInt(futur)) > 50 ) {
-                c.set(Calendar.YEAR, Integer.parseInt((Integer.parseInt(currentYearParts.get(0)) -1) + parts.get(0)));
-            } else {
-                c.set(Calendar.YEAR, Integer.parseInt(futur));
-            }
+            c.set(Calendar.YEAR, resolveYear(currentYearParts.get(0), parts.get(0), c.get(Calendar.YEAR), rule));
             result = DateUtils.format(c, DateUtils.FormatPattern.NUMERIC);
         } catch (Exception ex) {
             ErrorReporter.getInstance().core.metadata
@@ -85,6 +87,35 @@
             ErrorReporter.getInstance().logException(ex);
         }
         return result;
+    }
+
+    /**
+     * Joins the current century and a two-digit year, falling back to the previous century when
+     * the rule says so. A null rule throws NullPointerException, which both date helpers catch.
+     */
+    private static int resolveYear(String currentCentury, String twoDigitYear, int currentYear, CenturyRule rule) {
+        int candidate = Integer.parseInt(currentCentury + twoDigitYear);
+        boolean previousCentury;
+        switch (rule) {
+            case NOT_IN_FUTURE:
+                // With the current year 2024, "99" gives 2099, which is later than 2024, so the
+                // year becomes 1999; "24" gives 2024, which is not later, so it stays.
+                previousCentury = candidate > currentYear;
+                break;
+            case WITHIN_FIFTY_YEARS:
+                // The window is symmetric. In 2024, "80" gives 2080, which is 56 years away, so
+                // the year becomes 1980; "70" gives 2070, 46 years away, so it stays 2070.
+                previousCentury = Math.abs(currentYear - candidate) > 50;
+                break;
+            default:
+                previousCentury = false;
+        }
+        if (previousCentury) {
+            // The previous century is built as text: 20 - 1 = 19, concatenated with the
+            // two-digit year, then parsed.
+            return Integer.parseInt((Integer.parseInt(currentCentury) -1) + twoDigitYear);
+        }
+        return candidate;
     }
 
     /** Splits the text into chunks of two characters; the last chunk may be shorter. */
